The test for keeping the more accurate fix repeats the same inject-then-compare pair three times. Two of those comparisons expect the same text, so a failure does not say which step broke. Each step should be one line and report which fix it followed.

In keepsFirstFixThenOnlyAMoreAccurateOne every step is the same pair: call fix() with a provider, coordinates and accuracy, then compare best() with an expected string. The first two comparisons both expect "gps 30.0 GPS", and neither carries a message. If the manager wrongly swaps in the 50 m network fix, JUnit reports only expected:<gps 30.0 GPS> but was:<network 50.0 NETWORK>. From that line alone a reader cannot tell whether the first assertion or the second one failed without checking line numbers against the source. The scenario is also hard to read as a sequence, because the worked-case comment sits between the first step and the rest.

I want one helper that injects the fix and then checks the kept location. The assertion message will name the provider and accuracy of the fix that was just fed in. Each step then becomes a single line, and a failure points to its step. The helper takes the expected string first, as assertEquals does. I keep fix() and best() as they are, because fixChangesSearchDistances calls fix() on its own and then checks list rows rather than the best location. I could have made fix() return best(), but then fix() would do two jobs and its other caller would ignore the result. I could also have looped over a table of steps, but that hides the worked case behind arrays for only three steps.

The expected strings and the inputs stay exactly as they are, so no check becomes weaker. The only visible difference is the message text on failure. The worked-case comment moves above the three steps so it still describes them in order. The class header comment about fix() and best() stays true.

Take the second step, a network fix at 50 m. Today a wrong swap fails with only the expected-versus-actual text. With the helper it fails as "best after network fix at 50.0 m expected:<gps 30.0 GPS> but was:<network 50.0 NETWORK>". For the third step at 12 m, the expected value "network 12.0 NETWORK" is checked just as before.

@@ -49,15 +49,12 @@
 
 	@Test
 	public void keepsFirstFixThenOnlyAMoreAccurateOne() {
-		fix(LocationManager.GPS_PROVIDER, 42.37, -7.60, 30);
-		assertEquals("gps 30.0 GPS", best());
 		// Worked case: the first fix (GPS, 30 m) is kept. A network fix at 50 m is less accurate
 		// and leaves it in place. One at 12 m beats 30 m and replaces it, so provider, accuracy
 		// and method change together.
-		fix(LocationManager.NETWORK_PROVIDER, 42.5, -7.5, 50);
-		assertEquals("gps 30.0 GPS", best());
-		fix(LocationManager.NETWORK_PROVIDER, 42.5, -7.5, 12);
-		assertEquals("network 12.0 NETWORK", best());
+		assertBestAfter("gps 30.0 GPS", LocationManager.GPS_PROVIDER, 42.37, -7.60, 30);
+		assertBestAfter("gps 30.0 GPS", LocationManager.NETWORK_PROVIDER, 42.5, -7.5, 50);
+		assertBestAfter("network 12.0 NETWORK", LocationManager.NETWORK_PROVIDER, 42.5, -7.5, 12);
 	}
 
 	@Test
@@ -83,6 +80,12 @@
 		assertEquals("Santa Cristina Monastery / 0 km", row(list, 3));
 	}
 
+	void assertBestAfter(String expected, String provider, double latitude, double longitude, float accuracy) {
+		fix(provider, latitude, longitude, accuracy);
+		// Names the fix just injected, so a failure shows which step of a sequence broke.
+		assertEquals("best after " + provider + " fix at " + accuracy + " m", expected, best());
+	}
+
 	String best() {
 		Location best = manager.getBestLocation();
 		return best.getProvider() + " " + best.getAccuracy() + " " + manager.getBestLocationMethod();
